When a mic message arrives incomplete or broken, the log barely helps. Encode and decode failures look the same, and absent fields become defaults silently on both ends. Make the log show which direction failed and which fields were absent, without changing message contents.

Both catch blocks here call AppLog.e with the same TAG and only e.toString(), so a log line from a failed decode looks just like one from a failed encode, and neither says what state the message ends up in. The quieter gap is data that parses but is incomplete. optString and optInt turn a missing key into "" or 0, and on the sending side put drops a null msg or sendUserId, so a blank mic message can cross the wire with no trace at either end. The live activities branch on instanceof MicMessage, which still matches such an instance, so a blank one probably surfaces only as odd behaviour on screen.

I want the diagnostics where the information is lost. On decode I check each of the three keys with has and log each absent one along with the payload size. On encode I log when msg or sendUserId is null, since that is the cause of the missing key at the receiver. Switching to getString would also expose missing keys, but it would throw, abandon the remaining fields and change what callers get, so the opt calls stay. I log presence and sizes rather than field values, because the text and the sender id do not belong in a log; the exception text stays as it is today.

Take a payload of {"sendCount":2}, which is 15 bytes. Today it gives msg "", sendCount 2, sendUserId "" and no log output. Afterwards the fields are identical, but there are two lines, one for msg and one for sendUserId, each mentioning 15 bytes. Encoding with msg null and sendUserId "7" still produces JSON without msg, and now logs that msg was null and sendUserId was not.

The edge case to watch is null data: new String throws inside the try and the exception is swallowed, so reading data.length unguarded in the catch would let a new exception escape the constructor. The size text therefore handles null. A test should pin that null data still constructs without throwing, that a complete payload logs nothing, and that the encoded bytes are unchanged. The extra lines go out at error level, since AppLog.e is the call already used here; a sender that routinely leaves sendUserId null would log on every encode, which is worth checking. The constructor comment has to mention the new logging of missing keys.

@@ -39,18 +39,25 @@
     }
 
     /**
-     * Invalid JSON is logged and leaves msg and sendUserId null and sendCount 0; missing keys read
-     * as "" or 0.
+     * Invalid JSON is logged with the payload size and leaves msg and sendUserId null and sendCount
+     * 0; missing keys read as "" or 0, and each one is logged by name.
      */
     public MicMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
+            for (String key : new String[]{"msg", "sendCount", "sendUserId"}) {
+                if (!jsonObj.has(key)) {
+                    AppLog.e(TAG, "decode: no " + key + " in payload of " + data.length
+                            + " bytes, using default");
+                }
+            }
             msg = jsonObj.optString("msg");
             sendCount = jsonObj.optInt("sendCount");
             sendUserId = jsonObj.optString("sendUserId");
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            String size = data == null ? "null data" : data.length + " bytes";
+            AppLog.e(TAG, "decode failed, " + size + ": " + e);
         }
     }
 
@@ -61,12 +68,16 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
+            if (msg == null || sendUserId == null) {
+                AppLog.e(TAG, "encode: leaving out null field, msg null: " + (msg == null)
+                        + ", sendUserId null: " + (sendUserId == null));
+            }
             jsonObject.put("msg", msg);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "encode failed, returning empty array: " + e);
         }
         return new byte[0];
     }
